When someone drags the preview seek bar twice in quick succession, the playback timer can start moving the bar again while the second drag is still in progress. The result of the first drag's seek lets the timer resume, even though the thumb is held again or a newer seek is still pending. The bar then competes with the finger, which the file's header comment says never happens. The timer should stay paused until the seek of the most recent drag has finished, whether it succeeded or failed. A single drag should behave as it does today.

The ready flag on the activity decides who moves the seek bar. While it is false, the 10 ms timer copies `editor.d()` into the bar. `onStartTrackingTouch` sets it to true, and the seek callback set up in `onStopTrackingTouch` posts a runnable that sets it back to false after 20 ms. For one drag at a time this works, because there is exactly one set and one matching clear.

The problem is that the clear does not know which drag it belongs to. Both branches of the callback post the same unconditional `setReady(activity, false)`. Between releasing the thumb and that runnable there are two waiting periods, namely the seek itself and then the 20 ms delay. The user can touch the bar again during either of them. The second touch sets the flag to true, which it already is, and then the first drag's runnable sets it to false under the user's thumb.

Take a timeline with assumed times. The first drag is released at 0 ms, its seek result arrives at 100 ms, and the runnable is due at 120 ms. The user starts a second drag at 110 ms. Under the present code the flag becomes false at 120 ms although the thumb is held, and from then on the timer ticks write `editor.d()` into the bar. With numbered drags, the first is 1 and the second is 2. At 120 ms the runnable compares 1 with 2, finds them different and leaves the flag true. When the second drag's own result arrives, its runnable compares 2 with 2 and clears the flag.

The obvious smaller remedy is to keep the posted runnable and call `removeCallbacks` when a new drag starts. That covers the timeline above, but not a second drag that starts at 50 ms, before the first result exists. At that moment there is nothing posted to cancel, and the runnable created at 100 ms would still clear the flag.

A boolean that says whether the thumb is down is also not enough. Suppose the second drag is short and has already been released when the first seek reports back. The thumb is up, so a boolean check would let the timer resume while the second seek is still pending. The bar could then show a position from before that seek and probably jump away from where the user left it. Comparing a drag number handles this case, because the first result is stale no matter where the finger is.

So I keep a counter, `currentDrag`, and increase it in `onStartTrackingTouch`. `onStopTrackingTouch` copies it into a local `drag` before it calls `editor.a`, and the callback carries that copy. The copy matters: if the callback read `currentDrag` when the result arrives, an old result would see the newest number and always match. The counter belongs to the observer and not to the listener object, because `onChanged` creates a new listener for each editor while the flag stays on the same activity. With one counter per listener, a result from the previous editor could carry the same number as a new drag.

The comparison has to happen inside the delayed runnable, not when the result arrives. In the first timeline the result at 100 ms still belongs to the latest drag, and only the touch at 110 ms makes it stale. Checking at 120 ms sees that touch. It also means that the counter is read in a runnable posted through the `SeekBar`, so it runs on the same UI thread as the touch callbacks that change the counter. I therefore need no synchronisation, even if the editor reports its result from elsewhere.

The two branches differ only in that a zero `ret` also calls `editor.j()` and hides the play button. Since the resume now carries a condition, I do not want to write it twice, so I move the handling of the result into a private `finishSeek` with a single `postDelayed` after the success part. A failed seek with `ret` of -1 still resumes the timer after 20 ms, provided that it belongs to the latest drag. The order on success is unchanged too: `editor.j()` comes first, then the play button, then the delayed resume.

I deliberately leave the success part unconditional. A successful result of an older drag still calls `editor.j()` and hides the play button, as it does now. Skipping both for stale results would change what the user gets when the older seek succeeds and the newer one fails, and that is a separate decision from who moves the bar.

One consequence is that the timer now depends on the latest seek reporting a result. If the editor never called back for it, the flag would stay true until a later drag completes. The present code has the same dependency for a single drag, so I accept it and add no timeout. Replacing the editor does not change the counter, so a seek outstanding at that moment can still resume the timer. The header comment must also say that only the latest drag's result clears the flag.

A test should capture the listeners passed to `editor.a` and deliver their results by hand. It should pin down that a single drag clears the flag after 20 ms for both a zero and a non-zero `ret`. It should then start a second drag before the first result, and in another case between the result and the delayed runnable, and check that the flag stays true. The last case releases both drags and delivers the first result alone, where the flag may only clear after the second result.

@@ -2,8 +2,9 @@
  * Binds the preview seek bar to each editor it receives. The editor is stored on the activity, the
  * bar's maximum and progress label are set, and releasing the thumb seeks the editor. A 10 ms
  * timer copies editor.d() into the bar only while the activity's ready flag is false. Dragging
- * sets the flag to true, and the seek callback clears it 20 ms later, so the timer and the user's
- * thumb never move the bar at the same time.
+ * sets the flag to true, and the seek result of the latest drag clears it 20 ms later. Results of
+ * earlier drags leave the flag alone, so the timer and the user's thumb never move the bar at the
+ * same time.
  */
 package com.edu.android.daliketang.videohomework
 
@@ -26,6 +27,11 @@
 class DurationObserver(private val activity: AbsVideoHomeworkEditActivity) :
     Observer<com.ss.android.ugc.asve.editor.e> {
 
+    // Number of the latest drag, increased each time the thumb is touched. It belongs to the
+    // observer and not to one listener, because the ready flag stays on the activity when the
+    // editor changes. Only the UI thread reads or writes it.
+    private var currentDrag = 0
+
     override fun onChanged(editor: com.ss.android.ugc.asve.editor.e) {
         AbsVideoHomeworkEditActivity.setEditor(activity, editor)
         activity.findViewById<VideoPlayerSeekBar>(R.id.videoPlayerSeekbar).setVideoMaxDuration(editor.c())
@@ -45,11 +51,15 @@
                 activity.findViewById<TextView>(R.id.tvVideoProgressText).visibility = View.VISIBLE
                 // Seeking时，防止定时器中途修改时间条
                 AbsVideoHomeworkEditActivity.setReady(activity, true)
+                // From here on, the seek result of an earlier drag can no longer clear the flag.
+                currentDrag++
                 TeaEventSender.sendEvent("preview_drag_progress", HomeworkParams.getInstance().getParams())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 activity.findViewById<TextView>(R.id.tvVideoProgressText).visibility = View.GONE
+                // Copied now, because currentDrag may have increased when the seek result arrives.
+                val drag = currentDrag
                 // The target is the progress fraction times c(). For example, progress 25 with c()
                 // = 60000 gives 0.25 * 60000 = 15000, cast to Int.
                 editor.a(
@@ -57,25 +67,7 @@
                     VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek,
                     object : VEListener.m {
                         override fun a(ret: Int) {
-                            // Only a zero ret calls j() and hides the play button. Both branches
-                            // clear the ready flag after 20 ms, so the timer resumes even when the
-                            // seek fails.
-                            if (0 == ret) {
-                                editor.j()
-
-                                val playButton = activity.findViewById<ImageView>(R.id.videoPlayButton)
-                                if (playButton.visibility == View.VISIBLE) {
-                                    activity.findViewById<ImageView>(R.id.videoPlayButton).visibility = View.GONE
-                                }
-
-                                seekBar.postDelayed({
-                                    AbsVideoHomeworkEditActivity.setReady(activity, false)
-                                }, 20)
-                            } else {
-                                seekBar.postDelayed({
-                                    AbsVideoHomeworkEditActivity.setReady(activity, false)
-                                }, 20)
-                            }
+                            finishSeek(editor, seekBar, drag, ret)
                         }
                     }
                 )
@@ -100,4 +92,24 @@
                 })
     }
 
+    private fun finishSeek(editor: com.ss.android.ugc.asve.editor.e, seekBar: SeekBar, drag: Int, ret: Int) {
+        // Only a zero ret calls j() and hides the play button.
+        if (0 == ret) {
+            editor.j()
+
+            val playButton = activity.findViewById<ImageView>(R.id.videoPlayButton)
+            if (playButton.visibility == View.VISIBLE) {
+                playButton.visibility = View.GONE
+            }
+        }
+
+        // The timer resumes even when the seek fails, but only for the latest drag. The check runs
+        // after the delay, so it also notices a drag that starts during these 20 ms.
+        seekBar.postDelayed({
+            if (drag == currentDrag) {
+                AbsVideoHomeworkEditActivity.setReady(activity, false)
+            }
+        }, 20)
+    }
+
 }
